The lexicon and settings tests only check one direction. The settings test turns options on and confirms the reading screen picks them up, but nothing checks that turning them back off is undone there. The keep-screen-on flag could stay set, the read-verse button could stay visible, or the English row could stay hidden. The lexicon test narrows the list with a search but never checks that a query matching nothing empties it, or that clearing the query brings all 32 entries back. Both reverse directions should be covered, without copying the screen-opening steps a second time.

Both tests reach their screen the same way. They click a menu item on MainActivity, take the intent Robolectric recorded for that click, and build the target activity from it. The settings test then takes the first fragment from the settings activity's fragment manager, casts it to MySettingsFragment, and sets preferences on it directly: a multi-select of display rows with the English row removed, a font size of "28", and three switches set to true. After `main.pause().resume()` and `idle()` it checks the first word on the current page. It expects six children, no "So" among the rows, the Greek "Οὕτως" at 28 sp, the FLAG_KEEP_SCREEN_ON bit set, night mode YES as the process default, and the read-verse menu item visible.

That covers one direction only. Every check confirms that switching something on shows up on the reading screen. Nothing confirms that switching it off again is reflected. Keep-screen-on is the easiest case to get wrong. Adding a window flag on resume is simple, but if the reading screen never clears it, the screen stays awake after the user turns the setting off. The read-verse item has the same risk: code that only ever calls setVisible(true) would pass the present test. The English row is similar, since a page that removes a row and never rebuilds it would pass too.

The lexicon test has the same kind of gap. It waits for the list to reach its entries, types "AGAP" with submit set to false, checks that exactly one entry is left, and opens G25's dialog. It never checks that a query with no match gives an empty list. It also never checks that clearing the query restores the full list. A filter that narrows correctly but never widens again would pass today.

For the lexicon I add the reverse checks at the end of the existing test, after the dialog assertion. Putting them earlier would break the view-holder lookup, which expects G25 at position 0 after the "AGAP" filter. The test sets the query to "ZZZZ", which cannot match a Greek transliteration or a Strong's number, calls `idle()` and expects 0 items. It then sets the query to the empty string, calls `idle()` again and expects 32. Both calls use `false`, like the existing one, so the list has to follow text changes alone. The open dialog should not matter because the query is set in code, but that is probably the only thing still to check when I run it.

For settings I write a separate test rather than extending the existing one. The existing test leaves night mode set to YES as a process-wide default, and its switches-on checks are easier to read on their own. The new test builds its own controller and turns keep-screen-on and read-verse on. It also takes the English row out, making its own copy of DISPLAY_ROWS_DEFAULT_VALUE the same way. After a pause and resume it asserts that the page has six rows and the flag is set. That intermediate check matters: without it, a passing "off" result could simply mean the "on" values never arrived.

It then opens the settings screen a second time through the same menu item. It sets the rows to a fresh copy of the full defaults, turns both switches off, pauses and resumes again, and asserts the reverse state. The first word should have seven children, since six remain once English is hidden. "So" should appear among its rows again. The keep-screen-on bit should be zero, and the read-verse item should not be visible.

I leave night mode out of the new test. What switching it off should leave as the default (NO, or following the system) is a choice made in the settings code. I would only be guessing, and a wrong guess would make the test fail for the wrong reason. Font size is left out for the same reason: I would have to know the default value to assert it.

Opening settings now happens three times: once in the old test and twice in the new one. The five lines that click the menu item, build the activity, idle and cast the fragment move into one private helper. It takes the controller and returns the MySettingsFragment. The existing test calls it in place of those lines and still keeps its controller, so the comment about keeping the controller for pause and resume stays true. Calling the helper a second time on the same MainActivity works because clicking the menu item again records a fresh intent, and `getNextStartedActivity` consumes it.

The lexicon's polling loop also moves into a private helper. It still makes at most 100 rounds of a 20 ms sleep followed by `idle()`, stops as soon as the adapter has items, and keeps its comment. Today only one test waits for the entries. With the loop in a named helper, the test reads as "wait for the entries", and any later lexicon case can reuse the same wait instead of pasting it. The helper declares InterruptedException because Thread.sleep throws it, and the test already declares `throws Exception`.

Here is what the new settings test sees. With the present lines, keep-screen-on on and English hidden give six children and a non-zero flag bit, and that is where testing stops. With the new test, the second round should give seven children, rows including "So", `flags & FLAG_KEEP_SCREEN_ON` equal to 0, and `isVisible()` false on R.id.action_read_verse. For the lexicon, "AGAP" gives 1 as before, "ZZZZ" should give 0, and "" should give 32.

The file's header comment describes each test, and it would now be incomplete. I extend it to say that the lexicon test also checks an empty match and a cleared query, and that the settings tests also turn preferences back off. Nothing else that other code depends on changes, since the only additions are a new test, extra checks in the lexicon test and private helpers.

These tests pin down behaviour that is probably already there. If the reading screen never clears the window flag or never hides the menu item, the new test fails on that exact assertion. That failure is the point of adding it.

@@ -2,9 +2,10 @@
  * Drives two screens reached from the main menu under Robolectric and checks what they show. Each
  * test opens its screen by clicking a menu item on MainActivity, then builds the target activity
  * from the intent that the click recorded. The lexicon test waits for the entries to load, filters
- * them with the toolbar search and opens an entry's dialog. The settings test sets preferences
- * through the settings fragment, then pauses and resumes the main screen so the reading page can
- * show them.
+ * them with the toolbar search and opens an entry's dialog, then checks that a query with no match
+ * empties the list and that clearing the query brings every entry back. The settings tests set
+ * preferences through the settings fragment, then pause and resume the main screen so the reading
+ * page can show them; one of them turns the preferences back off and checks that the page follows.
  */
 package com.torrilio.greekinterlinearbible;
 
@@ -48,13 +49,7 @@
         final LexiconActivity activity = Robolectric.buildActivity(LexiconActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerViewLexicon);
-        // The entries load in the background
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            // At most 100 rounds of 20 ms, about two seconds, stopping as soon as the list has
-            // items; the sleep gives the loading thread time before idle() is called again.
-            Thread.sleep(20);
-            idle();
-        }
+        waitForEntries(list);
         assertEquals(32, list.getAdapter().getItemCount());
 
         final SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_lexicon)).getMenu().findItem(R.id.search_greek_lexicon).getActionView();
@@ -71,6 +66,15 @@
         strongs.performClick();
         idle();
         assertTrue(dialogMessage().contains("Transliteration: agapaō"));
+
+        // A query that matches nothing empties the list, and clearing the query brings every
+        // entry back, again without submitting.
+        searchView.setQuery("ZZZZ", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        searchView.setQuery("", false);
+        idle();
+        assertEquals(32, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,11 +83,7 @@
         // settings change.
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        final MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        idle();
-        final MySettingsFragment fragment = (MySettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        final MySettingsFragment fragment = openSettings(main);
         final Set<String> rows = new HashSet<>(MySettingsFragment.DISPLAY_ROWS_DEFAULT_VALUE);
         // This is a copy of the defaults with the English row removed, and the lines after it set
         // each preference in code rather than through clicks.
@@ -112,4 +112,55 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.action_read_verse).isVisible());
     }
+
+    @Test
+    public void settingsTurnedBackOffAreUndoneOnTheReadingScreen() {
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MySettingsFragment fragment = openSettings(main);
+        final Set<String> rows = new HashSet<>(MySettingsFragment.DISPLAY_ROWS_DEFAULT_VALUE);
+        rows.remove("pref_display_english");
+        ((MultiSelectListPreference) fragment.findPreference("pref_interlinear_display_entries_key")).setValues(rows);
+        ((SwitchPreferenceCompat) fragment.findPreference("pref_keep_screen_on")).setChecked(true);
+        ((SwitchPreferenceCompat) fragment.findPreference("show_read_verse_button_key")).setChecked(true);
+        main.pause().resume();
+        idle();
+        // The values must have reached the page, otherwise the checks below prove nothing.
+        assertEquals(6, ((ViewGroup) currentPage(main.get()).getChildAt(0)).getChildCount());
+        assertTrue((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Open the settings again and put everything back.
+        fragment = openSettings(main);
+        ((MultiSelectListPreference) fragment.findPreference("pref_interlinear_display_entries_key"))
+                .setValues(new HashSet<>(MySettingsFragment.DISPLAY_ROWS_DEFAULT_VALUE));
+        ((SwitchPreferenceCompat) fragment.findPreference("pref_keep_screen_on")).setChecked(false);
+        ((SwitchPreferenceCompat) fragment.findPreference("show_read_verse_button_key")).setChecked(false);
+        main.pause().resume();
+        idle();
+        final MainActivity activity = main.get();
+        final ViewGroup firstWord = (ViewGroup) currentPage(activity).getChildAt(0);
+        // The English row is back, so there are seven rows again and So is among them.
+        assertEquals(7, firstWord.getChildCount());
+        assertTrue(rows(firstWord).contains("So"));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.action_read_verse).isVisible());
+    }
+
+    private MySettingsFragment openSettings(final ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        final MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        idle();
+        return (MySettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private void waitForEntries(final RecyclerView list) throws InterruptedException {
+        // The entries load in the background
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            // At most 100 rounds of 20 ms, about two seconds, stopping as soon as the list has
+            // items; the sleep gives the loading thread time before idle() is called again.
+            Thread.sleep(20);
+            idle();
+        }
+    }
 }
